Several menu tests can pass without checking what they claim to. The player-name cancel check runs while the name is already "Player", which is also the fallback for an empty name. It would pass even if cancel stored an empty text, or if the dialog never opened. Most tests also tap OPTIONS and then a second point at once without confirming the options menu opened. Since taps share points, a wrong menu turns the next tap into another button. Each step should confirm its menu or dialog, and the cancel check should be able to fail.

The tests drive the app by tapping fixed points, and the constants show that several of those points are shared: PLAY_ONLINE and MORE_GAMES are both 569 194, OPTIONS and SHARE are both 230 301, and RATE and ABOUT are both 569 301. The header comment says each step relies on the one before having opened the right menu. Yet most tests never check that. They write run(OPTIONS, ABOUT), run(OPTIONS, MORE_GAMES) or run(OPTIONS, HELP) as one call and only look at what happens after the second tap.

The clearest false pass is the cancel check in thePlayerNameIsFilteredCappedAndNeverEmpty. Right before it, the test types "_!?". That filters to nothing and, as the comment says, falls back to "Player". Then it runs run(EDIT_NAME, "cancel"), asserts "screen TitleScreen 6" and asserts the name is still "Player". Take a cancel that wrongly stores the empty text from the dialog. That would probably go through the same fallback and give "Player" again. Take an EDIT_NAME that stopped opening the dialog. The cancel would do nothing, the options menu would still be at status 6, and the name would still be "Player". Both assertions hold in both cases. The check cannot tell a working cancel from a broken one.

With the present lines, a cancel that stores empty text goes: name "Player" before, "Player" after, and the test passes. If I move the cancel so it runs while the name is "Zoë1 the Great", the same broken cancel gives "Player". The assertion that the name is still "Zoë1 the Great" then fails. A working cancel leaves "Zoë1 the Great" and passes. So the cancel case moves to sit between the capped-name case and the empty-name case. Only then does it keep a name that differs from the fallback.

Opening the dialog also needs checking each time, not only the first. Today only the first EDIT_NAME tap asserts "dialog Enter player name" at index 1. The later two are folded into run(EDIT_NAME, "type _!?") and run(EDIT_NAME, "cancel"). For the typing case a missing dialog would leave the old name and fail anyway. For the cancel case, as shown, it would not. So each opening of the name dialog should assert the dialog line before the next command.

The wider issue is the OPTIONS tap. The first test shows that run(OPTIONS).get(0) is "screen TitleScreen 6" when the options menu opens from the title menu. In aboutIsLeftByItsBackButtonAndByBack, a failed OPTIONS tap leaves the title menu showing. The ABOUT tap at 569 301 then acts as RATE and fires a store intent. The waitFor("CreditsScreen 1", 2000) would time out and point at the credits screen, not at the options menu that never opened. The help and more-games tests have the same shape, and in the share test a failed OPTIONS tap would make SHARE a second OPTIONS tap. Asserting the options status straight after the tap makes the test fail at the step that broke.

I could write the assertion inline each time, as the first test does. But it appears in seven places across five tests, and the name dialog check in three. Two small private helpers in the test class are clearer. One taps OPTIONS and asserts status 6; the other taps EDIT_NAME and asserts the dialog title. They use only run, assertEquals and the existing constants, so nothing new is needed from the harness. I keep them next to the constants, since they exist because of the shared tap points those constants describe.

There is a second silent gap in helpHasFourteenPagesAndBackLeavesIt. The loop taps thirteen times and only then asserts step 13. A tutorial that skipped a page on one tap and stalled on another would still reach 13 and pass. The comment already says thirteen taps from the first page reach step 13, the last page, so the first page is step 0 and after tap number page the step should equal page. I assert that inside the loop, plus step 0 before the first tap. The original asserts step 13 right after the thirteenth tap with no wait, so the field is updated at once and a check after every tap is as safe.

The same test reopens the tutorial through HELP. Its comment says this opens at the first page, but only "TutorialScreen 1" is waited for, which says nothing about the page. A HELP that resumed at the last page shown, step 13, would pass. Asserting step 0 after the wait pins down what the comment claims. Reaching the tutorial needs the options menu, because 230 194 is HELP only there, so that tap goes through the options helper too.

Edge cases are mostly about what run returns. I only index results from single-command calls. That is the form whose layout the file already relies on: a screen line at index 0, then a dialog or intent line at index 1. run("cancel").get(0) should be the screen line the old combined call produced, and the expected value is the same "screen TitleScreen 6". The helpers return nothing. Tests that ignored the result of run(OPTIONS) lose nothing.

No existing check is dropped or loosened. The capped-name value, the "Player" fallback, the chooser and VIEW intent texts, the credits and more-games screen waits and the back behaviour all keep their expected strings. The share test still asserts RATE on the title menu before any menu change. Then it confirms the options menu before tapping SHARE, where before it tapped OPTIONS blind.

The comments that describe cancel need mending, since they would otherwise describe a state the test no longer has. The cancel comment should explain why it runs before the empty-name case, so nobody moves it back. The empty-name comment stays as it is. The tutorial comment keeps its account of thirteen taps and gains nothing false.

Once done, each test should fail at the step that breaks. An options menu that does not open fails at the helper. A name dialog that does not open fails before typing or cancelling. A cancel that writes through fails on the kept name. A tutorial that skips or misnumbers pages fails at that tap. A HELP that does not restart fails after the reopen.

@@ -23,6 +23,19 @@
 			EXIT = "tap 400 408", BACK_BUTTON = "tap 400 408", EDIT_NAME = "tap 400 78", HELP = "tap 230 194",
 			MORE_GAMES = "tap 569 194", SHARE = "tap 230 301", ABOUT = "tap 569 301";
 
+	/**
+	 * Taps OPTIONS on the title menu and checks that the options menu, status 6, is showing, so the
+	 * next tap at a shared point means what the test expects.
+	 */
+	private void openOptions() throws Exception {
+		assertEquals("screen TitleScreen 6", run(OPTIONS).get(0));
+	}
+
+	/** Taps EDIT_NAME in the options menu and checks that the name dialog opened. */
+	private void openNameDialog() throws Exception {
+		assertEquals("dialog Enter player name", run(EDIT_NAME).get(1));
+	}
+
 	@Test
 	public void titleOnlineAndOptionsMenusAndExit() throws Exception {
 		start(SEEN);
@@ -44,18 +57,23 @@
 	@Test
 	public void thePlayerNameIsFilteredCappedAndNeverEmpty() throws Exception {
 		start(SEEN);
-		run(OPTIONS);
-		assertEquals("dialog Enter player name", run(EDIT_NAME).get(1));
+		openOptions();
+		openNameDialog();
 		// The double space leaves a leading space in the typed text. The stored name drops "_" and
 		// "!", loses the outer spaces and stops at 14 characters, giving "Zoë1 the Great".
 		run("type  Zoë_1! the Great Dane ");
 		assertEquals("Zoë1 the Great", device.activity.playerData.getPlayerName());
 
+		// Cancel keeps the options menu at status 6 and leaves the name as it was. It runs while the
+		// name differs from the "Player" fallback, since a cancel that stored the empty text would
+		// also give "Player" and could not be told apart from one that kept the name.
+		openNameDialog();
+		assertEquals("screen TitleScreen 6", run("cancel").get(0));
+		assertEquals("Zoë1 the Great", device.activity.playerData.getPlayerName());
+
 		// Filtering "_!?" leaves nothing, so the name falls back to "Player".
-		run(EDIT_NAME, "type _!?");
-		assertEquals("Player", device.activity.playerData.getPlayerName());
-		// Cancel keeps the options menu at status 6 and leaves the name as it was.
-		assertEquals("screen TitleScreen 6", run(EDIT_NAME, "cancel").get(0));
+		openNameDialog();
+		run("type _!?");
 		assertEquals("Player", device.activity.playerData.getPlayerName());
 	}
 
@@ -64,16 +82,21 @@
 		start(null);
 		// Thirteen taps from the first page reach step 13, the last page, and the fourteenth tap
 		// leaves for the title.
+		// Each tap moves exactly one page on, so a skipped or repeated page fails at that tap.
+		assertEquals(0, field(device.currentScreen(), "step"));
 		for (int page = 1; page < 14; page++) {
 			run("tap 400 240");
+			assertEquals(page, field(device.currentScreen(), "step"));
 		}
 		assertEquals(13, field(device.currentScreen(), "step"));
 		run("tap 400 240");
 		waitFor("TitleScreen 1", 2000);
 
 		// In the options menu, 230 194 is HELP, which reopens the tutorial at its first page.
-		run(OPTIONS, HELP);
+		openOptions();
+		run(HELP);
 		waitFor("TutorialScreen 1", 2000);
+		assertEquals(0, field(device.currentScreen(), "step"));
 		run("back");
 		waitFor("TitleScreen 1", 2000);
 	}
@@ -81,11 +104,13 @@
 	@Test
 	public void aboutIsLeftByItsBackButtonAndByBack() throws Exception {
 		start(SEEN);
-		run(OPTIONS, ABOUT);
+		openOptions();
+		run(ABOUT);
 		waitFor("CreditsScreen 1", 2000);
 		run(BACK_BUTTON);
 		waitFor("TitleScreen 1", 2000);
-		run(OPTIONS, ABOUT);
+		openOptions();
+		run(ABOUT);
 		waitFor("CreditsScreen 1", 2000);
 		run("back");
 		waitFor("TitleScreen 1", 2000);
@@ -94,14 +119,16 @@
 	@Test
 	public void moreGamesOpensAGamesStorePageAndIsLeftByBack() throws Exception {
 		start(SEEN);
-		run(OPTIONS, MORE_GAMES);
+		openOptions();
+		run(MORE_GAMES);
 		waitFor("MoreGamesScreen 1", 2000);
 		List<String> printed = run("tap 400 150");
 		// The game's tile opens a store page through a VIEW intent, printed after the screen line.
 		assertEquals("intent android.intent.action.VIEW market://details?id=com.lorlezo.ultrarummy", printed.get(1));
 		run(BACK_BUTTON);
 		waitFor("TitleScreen 1", 2000);
-		run(OPTIONS, MORE_GAMES);
+		openOptions();
+		run(MORE_GAMES);
 		waitFor("MoreGamesScreen 1", 2000);
 		run("back");
 		waitFor("TitleScreen 1", 2000);
@@ -113,7 +140,8 @@
 		// On the title menu this tap is RATE, which starts a VIEW intent for the app's own store
 		// page.
 		assertEquals("intent android.intent.action.VIEW market://details?id=com.lorlezo.oldmaid", run(RATE).get(1));
-		run(OPTIONS);
+		// SHARE shares its point with OPTIONS, so the options menu must be showing before the tap.
+		openOptions();
 		// SHARE starts a chooser with no data, so the printed text comes from the wrapped intent's
 		// EXTRA_TEXT.
 		assertEquals("intent android.intent.action.CHOOSER https://play.google.com/store/apps/details?id=com.lorlezo.oldmaid",
